LayoutOTPView only takes its code from the keyboard. A screen that already has the code, for example from a message or the clipboard, cannot put it into the boxes, and it cannot empty them after a wrong code. Please add setOTPCode(code) and clearOTPCode(). Spaces in the code should be ignored, a short code should leave the remaining boxes empty, and surplus characters should be dropped. The user should be able to carry on typing or deleting straight afterwards. onHasValueChangeListener must fire once per call, with the final state only, and typing must report as it does today.

The view reports its content through onHasValueChangeListener, and that is all it offers to a screen in terms of the code. The function that joins the boxes, getOTPCode, is private, and there is no counterpart that writes them. The delete-account and close-order screens both hold a LayoutOTPView, and both are places where a rejected code has to be typed again. Today the user has to delete the old digits by hand.

A screen could search the child views for the four boxes and write them itself, but that would tie it to the inner layout of this class. It would also run into the watchers. Each box has a GenericTextWatcher whose lambda invokes the listener directly, so every single write to a box produces its own report. The class that owns the boxes and the watchers is the right place to solve both problems.

The intermediate reports are more than noise. Suppose the boxes hold "1234" and something writes "5678" into them from left to right. Under the present lambdas the listener receives the codes "5234", "5634", "5674" and finally "5678". All four boxes are filled at each step, so the complete flag is most likely true every time. A screen that submits as soon as the code is complete would then send three codes that nobody entered. With the new function the listener receives one call, with "5678".

Clearing has a milder form of the same problem. Emptying "1234" box by box reports "234", "34", "4" and then the empty string, and only the last one means anything to the screen. After the change, clearOTPCode reports the empty code once, together with false for completeness. I implement it as setOTPCode with an empty string, so that filling and clearing cannot drift apart in how they treat focus or the listener.

To suppress the intermediate reports I route all four lambdas through one private function, notifyValueChange, which returns early while a flag is set. The alternative is to remove the watchers before writing and attach them again afterwards. That would need a stored reference to each watcher, which the present code does not keep, and it would also disable whatever else the watchers do. The flag touches only the report. For typed input it is false, so notifyValueChange invokes the listener with the same two arguments, at the same point as the lambdas do now.

The flag is reset in a finally block, because a flag that stayed true would silence the listener for good. It is also reset before the final notification. That order matters when a screen reacts to a complete but wrong code by calling clearOTPCode from inside the listener. The nested call sets the flag, empties the boxes, resets the flag and delivers its own single report, and then the outer call returns. A listener that answers every report with another clear would recurse endlessly, but one that clears only on a complete code stops after one step.

Codes copied from a message often contain a space, so whitespace is removed before the characters are assigned. "12 34" therefore fills the boxes with 1, 2, 3 and 4. A short code such as "12" gives "1", "2" and two empty boxes, which also wipes older digits that stood there. For "123456" only the first four characters are used. I do not reject other characters here, because which characters a box accepts is probably decided by its input type in the layout, and that still has to be checked.

Focus and cursor need explicit care. The watchers are given the next box and probably move the focus there when a digit arrives, so after several writes the focus depends on their side effects. I set it at the end instead: it goes to the first empty box, or to the last box when the code fills all four. After clearOTPCode that is the first box, ready for a new attempt. In addition, setText on an editable field leaves the cursor at the start, in front of the digit, where backspace deletes nothing. Moving the selection to the end of each box keeps backspace working on a filled code.

The rest of the class's surface stays compatible. The type of onHasValueChangeListener does not change, and neither new function runs unless a screen calls it, so the existing screens get the reports they get now. The comment above the listener says that it is called after any change in any box. That would no longer be exact once four boxes can change in one call, so I extend it to mention the single report.

A test should record the listener's calls. Setting "1234" should yield exactly one call with true and "1234", setting "12 34" should yield the same, and setting "12" over a full code should yield one call with false and "12". Clearing should yield one call with false and the empty string, and the first box should have the focus. Writing a single box directly after one of these calls should still produce a report, which proves that the flag has been reset. A last case should clear from inside the listener on a complete code and expect exactly two reports.

@@ -22,9 +22,14 @@
 
     /**
      * Called with (complete, code) after any change in any box, e.g. boxes "1","2","","" give
-     * (false, "12").
+     * (false, "12"). setOTPCode and clearOTPCode write all the boxes but cause only one call.
      */
     var onHasValueChangeListener: ((Boolean, String) -> Unit)? = null
+
+    /**
+     * True while setOTPCode writes the boxes, so the watchers do not report half-written codes.
+     */
+    private var isSettingCode = false
 
     init {
         addView(binding.root)
@@ -35,27 +40,26 @@
         // Set up text watchers for auto-focus movement between boxes
         binding.otpDigit1.addTextChangedListener(
             GenericTextWatcher(binding.otpDigit1, binding.otpDigit2) {
-                // Notify value change whenever text changes
-                onHasValueChangeListener?.invoke(isOtpComplete(), getOTPCode())
+                notifyValueChange()
             }
         )
 
         binding.otpDigit2.addTextChangedListener(
             GenericTextWatcher(binding.otpDigit2, binding.otpDigit3) {
-                onHasValueChangeListener?.invoke(isOtpComplete(), getOTPCode())
+                notifyValueChange()
             }
         )
 
         binding.otpDigit3.addTextChangedListener(
             GenericTextWatcher(binding.otpDigit3, binding.otpDigit4) {
-                onHasValueChangeListener?.invoke(isOtpComplete(), getOTPCode())
+                notifyValueChange()
             }
         )
 
         // otpDigit4 gets no next view, and its watcher never dereferences nextView.
         binding.otpDigit4.addTextChangedListener(
             GenericTextWatcher(binding.otpDigit4, null) {
-                onHasValueChangeListener?.invoke(isOtpComplete(), getOTPCode())
+                notifyValueChange()
             }
         )
 
@@ -88,4 +92,42 @@
         return "${binding.otpDigit1.text}${binding.otpDigit2.text}" +
                 "${binding.otpDigit3.text}${binding.otpDigit4.text}"
     }
+
+    /**
+     * Fills the boxes from the left, e.g. with "1234" or "12 34". Whitespace is skipped, boxes
+     * without a character are emptied and characters beyond the last box are dropped.
+     */
+    fun setOTPCode(code: String) {
+        val boxes = listOf(
+            binding.otpDigit1, binding.otpDigit2, binding.otpDigit3, binding.otpDigit4
+        )
+        val digits = code.filterNot { it.isWhitespace() }
+
+        isSettingCode = true
+        try {
+            boxes.forEachIndexed { index, box ->
+                box.setText(digits.getOrNull(index)?.toString().orEmpty())
+                // setText leaves the cursor before the digit, where backspace has no effect
+                box.setSelection(box.length())
+            }
+        } finally {
+            isSettingCode = false
+        }
+
+        // Focus the first empty box, or the last box if the code fills them all
+        boxes[minOf(digits.length, boxes.lastIndex)].requestFocus()
+        notifyValueChange()
+    }
+
+    /**
+     * Empties all the boxes and focuses the first one, e.g. after a wrong code.
+     */
+    fun clearOTPCode() {
+        setOTPCode("")
+    }
+
+    private fun notifyValueChange() {
+        if (isSettingCode) return
+        onHasValueChangeListener?.invoke(isOtpComplete(), getOTPCode())
+    }
 }
